The server group list loses its scroll position whenever the fragment's view is rebuilt. The fragment lives in a pager, so its view is torn down when the user swipes far enough away, and it is also rebuilt after rotation or process death. Each time, the list comes back scrolled to the top. For a long list of groups that is tiring. The user should return to the same row and offset they left, whether the view was only destroyed or the whole fragment was recreated from saved state. The refresh behaviour should stay as it is today.

Today the fragment handles the view lifecycle in one direction only. onCreateView stores the inflated root in rootView. onViewCreated fires the notifier. onViewChanged then looks up swipe_container and lv_group, assigns swipeRefresh and listView, attaches the ServerGroupItemClickListener and calls setupViews. Nothing runs on the way down, and nothing is written into the saved state bundle. When the view is rebuilt, onViewChanged binds a fresh ListView, setupViews attaches the adapter, and the list starts at its first row.

Nothing records where the user was, so nothing can put them back. The fragment is created with new ServerGroupViewsFragment() inside a pager adapter, so its view is probably destroyed and recreated quite often while the fragment instance itself survives. There are two separate cases. In one, the instance survives and only the view goes away. In the other, the instance is rebuilt from a Bundle. Both need covering.

I keep two ints: savedListPosition, the first visible row, and savedListOffset, that row's top minus the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes. savedListPosition starts at AdapterView.INVALID_POSITION, which means there is nothing to restore. A small captureListPosition helper reads the live list and fills both fields. It looks the list up through the fragment's own findViewById rather than through the listView field. That way it does not depend on how the superclass declares that field, and it does nothing once rootView is null. A matching restoreListPosition takes the ListView, applies the pair, and resets the position to INVALID_POSITION, so a stale value is never applied twice.

The position must be captured before the hierarchy disappears. A new onDestroyView calls captureListPosition, then super.onDestroyView(), then sets rootView to null. This is the only place where rootView is cleared. I deliberately leave swipeRefresh and listView alone. The superclass probably touches them from load callbacks that can finish after the view is gone, and nulling them would turn a harmless call on a detached view into a crash. Clearing rootView does change findViewById: it now returns null after onDestroyView as well as before onCreateView. The comment on that method has to say so.

For the recreated-instance case, a new onSaveInstanceState calls super and then captureListPosition, and writes both values under two private keys. onSaveInstanceState can run after onDestroyView, for example for a pager page that has gone off screen. In that case rootView is already null, capture does nothing, and the values taken in onDestroyView are what get saved. That is the right outcome. Reading a detached ListView would not be. On the way back in, onCreate reads the keys when savedInstanceState is not null. It defaults the position to INVALID_POSITION and the offset to 0, so a bundle written before this change restores nothing. I place the read after the notifier has been swapped back, so the registration sequence stays exactly as it is.

The restore happens in onViewChanged, right after setupViews, because the existing comment there says setupViews is what gives listView its adapter. The ListView passed to restore comes from the same hasViews lookup of lv_group. If the lookup returns null, restore returns early and leaves the saved position for a later binding.

I also considered saving swipeRefresh.isRefreshing() and restoring it. I am not doing that. After process death the load that owned the spinner no longer exists, so a restored spinner would spin forever. Refresh state keeps belonging to whatever the superclass does in setupViews. Another option was a scroll listener that records the position on every scroll. That means more moving parts, and it would compete with any listener setupViews installs. Capturing at the two lifecycle points is enough.

An example: the user has scrolled until row 12 is first visible, its top sits 30 pixels above the list's top edge, and the padding is 0. The user swipes two pages away and comes back. Today the rebuilt list shows row 0 at offset 0. With the change, onDestroyView stores 12 and -30, and onViewChanged calls setSelectionFromTop(12, -30), so the same partially scrolled row reappears. After rotation the pair goes through the Bundle and comes out the same way. If the list was empty when it was captured, getChildAt(0) is null, so the offset becomes 0 and the position is whatever getFirstVisiblePosition reports, probably 0. One edge case remains. If the adapter is filled asynchronously and is still empty at restore time, ListView probably clamps the selection, so the position may not hold. I accept that for now.

A test should scroll the list to a row with a negative offset and destroy and recreate only the view, then check that the first visible position and top offset match. A second test should drive the fragment through onSaveInstanceState and a new instance with that Bundle and check the same. It should also check that a Bundle without the keys leaves the list at the top, and that onSaveInstanceState after onDestroyView stores the values captured at destroy time.

@@ -23,6 +23,12 @@
 {
   private View rootView;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  private static final String STATE_LIST_POSITION = "serverGroupListPosition";
+  private static final String STATE_LIST_OFFSET = "serverGroupListOffset";
+  // First visible row of the group list and its pixel offset from the list's top padding, kept
+  // while no view hierarchy exists.
+  private int savedListPosition = AdapterView.INVALID_POSITION;
+  private int savedListOffset;
 
   @Override
   public final void onViewChanged(HasViews hasViews)
@@ -37,12 +43,14 @@
     // Called last because setupViews sets the refresh listener and adapter on swipeRefresh and
     // listView, which are only assigned above.
     setupViews();
+    // Restored after setupViews so the adapter is already attached to the list.
+    restoreListPosition((ListView)hasViews.findViewById(R.id.lv_group));
   }
 
   @Override
   public final View findViewById(int id)
   {
-    // Returns null until onCreateView stores the root view.
+    // Returns null until onCreateView stores the root view and again after onDestroyView.
     if (this.rootView == null) {
       return null;
     }
@@ -58,6 +66,10 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    if (savedInstanceState != null) {
+      this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+      this.savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
   }
 
   @Override
@@ -77,4 +89,43 @@
     super.onViewCreated(view, savedInstanceState);
     this.onViewChangedNotifier_.notifyViewChanged(this);
   }
+
+  @Override
+  public final void onDestroyView()
+  {
+    // Captured here because the list is gone once the view hierarchy is destroyed.
+    captureListPosition();
+    super.onDestroyView();
+    this.rootView = null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // When the view is already destroyed, the position captured in onDestroyView is saved instead.
+    captureListPosition();
+    outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+    outState.putInt(STATE_LIST_OFFSET, this.savedListOffset);
+  }
+
+  private void captureListPosition()
+  {
+    ListView groupList = (ListView)findViewById(R.id.lv_group);
+    if (groupList == null) {
+      return;
+    }
+    this.savedListPosition = groupList.getFirstVisiblePosition();
+    View firstRow = groupList.getChildAt(0);
+    this.savedListOffset = (firstRow == null) ? 0 : (firstRow.getTop() - groupList.getPaddingTop());
+  }
+
+  private void restoreListPosition(ListView groupList)
+  {
+    if (groupList == null || this.savedListPosition == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    groupList.setSelectionFromTop(this.savedListPosition, this.savedListOffset);
+    this.savedListPosition = AdapterView.INVALID_POSITION;
+  }
 }
